Subscriber ids are looked up slot by slot, probably often, and that lookup is a candidate for speeding up by resolving the slot-to-subscription mapping once. The tests check each slot only once, with the subscription list in slot order. They need to pin the answers before any such rework.

Today the subscriber id test builds the instance, asks once each for slots 0, 1 and 2, and expects "460001234567890", "460019876543210" and "". Every other test relies on setUp, which lists the subscriptions in slot order: id 7 on slot 0, then id 9 on slot 1. So two behaviours are not checked. The first is whether asking again, in a different order, still gives the same answers. The second is whether the answer depends on where a subscription sits in the active list rather than on its slot index. A faster lookup would probably resolve the mapping once per instance, or index it by slot instead of scanning the list each time. That kind of change is exactly what would break one of those two behaviours.

I am not touching the production class here. Its lookup is the hot path, but the safe first step is to sharpen the tests so the rework has something to fail against. Putting a timing assertion in a Robolectric test would be flaky and would say nothing about correctness, so I only pin results.

I extend the existing subscriber id test with a second round of lookups in a new order: slot 1, then 2, then 0. They are expected to give "460019876543210", "" and "460001234567890" again. A mapping cached wrongly, for example one that remembers the last slot asked for, would fail here. I also add a test that replaces the active subscription list with slot 1's subscription (id 9) listed first and slot 0's (id 7) second, before getInstance is called. Slots 0 and 1 must still give "460001234567890" and "460019876543210", and slot 2 must still give "". A lookup that used the list position as the slot would instead give slot 0 the id of subscription 9.

Setting the list inside the new test works because setUp only sets it, and the shadow call replaces whatever is there. The instance is also reset to null in setUp, so the new list is what getInstance sees. Slot 2 stays as the case with no subscription. I do not add negative slots, because nothing in the file says what they should return.

@@ -89,6 +89,23 @@
         assertEquals("460019876543210", info.getSubscriberId(1));
         // Slot 2 has no subscription, so an empty string rather than null is expected.
         assertEquals("", info.getSubscriberId(2));
+        // Repeated lookups, in any order, are expected to give the same answers as the first ones.
+        assertEquals("460019876543210", info.getSubscriberId(1));
+        assertEquals("", info.getSubscriberId(2));
+        assertEquals("460001234567890", info.getSubscriberId(0));
+    }
+
+    @Test
+    public void subscriberIdsFollowSlotIndexNotSubscriptionListOrder() {
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(9).setSimSlotIndex(1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        // The list now names slot 1 first; each slot is still expected to give its own
+        // subscription's subscriber id.
+        MultiSIMDeviceInfo info = MultiSIMDeviceInfo.getInstance(context);
+        assertEquals("460001234567890", info.getSubscriberId(0));
+        assertEquals("460019876543210", info.getSubscriberId(1));
+        assertEquals("", info.getSubscriberId(2));
     }
 
     @Test
